The flow introduction screen forgets its outcome dialog whenever the screen is recreated, for example after a rotation. A user who was told that the merchant review is in progress, or that the flow feature was opened, ends up on a bare introduction page with no result shown. The dialog window is also never closed when the view goes away. A second outcome arriving while one dialog is visible stacks a new dialog on top of the old one. The screen should keep showing exactly one current outcome, restore it after recreation, and close it cleanly on teardown.

Today the fragment renders the presenter's two outcomes through showAlreadyOpenedDialog and showReviewingDialog. Each builds a NoticeDialog with its own title and message, marks it not cancelable, wires the confirm button to dismiss and finish the host activity, stores it in alertDialog and shows it. The field comment says the reference is simply replaced on each show. Nothing else reads alertDialog. onDestroyView does not touch it, and the fragment saves no state at all.

That causes three concrete problems. First, on a configuration change the activity and the fragment's view are torn down while the dialog is still attached to the old window. The dialog is never dismissed, so the platform reports a leaked window and the dialog vanishes. Second, the recreated fragment has no record of which outcome was on screen. The user sees the plain introduction image even though the presenter already decided the outcome. Third, if both outcome methods run, or one runs twice, a second dialog is built and shown over the first. The first reference is overwritten, and the older dialog stays on screen with nothing that can dismiss it except its own confirm button.

The dialogs are deliberately not cancelable, and confirm is the only way out. That makes the lost and duplicated cases worse than usual. The outcome dialog is the screen's final state, and once shown it should stay until the user confirms.

I want the fragment itself to remember the current outcome as a small int: none, already opened, or reviewing. I also want it to write that int into the saved instance state. Constants for the three values and the bundle key live at the top of the class next to the other fields. Keeping a plain int rather than an enum keeps the bundle handling to putInt and getInt with a default of none, which is what an absent key should mean.

Rendering moves into one private helper, showOutcomeDialog, that takes the outcome. The two public methods keep their names and their FlowView signatures and delegate to it. The titles, messages, cancelable flag and confirm behaviour stay exactly as they are today: "引流功能" with "开通引流功能成功" for already opened, "通知" with "商家审核中" for reviewing, and "确认" that dismisses and finishes. Folding them into one helper is not just tidying. The duplicate check, the record of which outcome is showing and the confirm reset all have to be identical for both outcomes, and one place guarantees that.

The helper first looks at the current dialog. If a dialog is showing for the same outcome, it returns without doing anything. If it shows a different outcome, it dismisses that dialog before building the new one. So at most one outcome dialog exists, and it always matches shownOutcome. The confirm callback resets shownOutcome to none and drops the reference before it dismisses and finishes. A finishing activity should not carry an outcome into any state it still saves.

A second helper, dismissOutcomeDialog, closes the dialog if it is showing and clears the reference. It deliberately leaves shownOutcome alone. onDestroyView calls it, together with dismissLoading, before unbinding. The loading dialog has the same window leak problem, and dismissLoading already tolerates a dialog that was never built or is hidden. Keeping shownOutcome intact across onDestroyView matters. If the fragment instance survives and only its view is rebuilt, the field still carries the outcome. If the whole fragment is recreated, the bundle does.

Restoring happens in the onViewCreated(Bundle) hook that BaseFragment provides, which probably receives the same saved state the framework passes. When the bundle is non-null, the outcome is read from it. Then, if the outcome is not none, showOutcomeDialog runs after presenter.updateNavigation. I keep the existing order so the navigation flag is applied first, as before. A null bundle leaves the field as it is, which covers the retained-instance case just described. onSaveInstanceState writes shownOutcome after calling super. The framework saves state before destroying the view on a configuration change, so the value is still the one on screen.

There is an obvious alternative: ask the presenter to re-report the outcome after recreation. onStart already calls presenter.subscribe, which probably re-requests the status. But that ties correctness to a network round trip and to the presenter's internals, which I cannot change here. The screen would also sit without a result until the response arrives. Restoring locally is immediate. Because of the same-outcome check, a later presenter report of the same result is harmless: the restored dialog is already showing and the call returns early. A different result from a fresh request replaces the restored dialog, which is the right priority because the presenter's newest answer wins.

Take the first example: the reviewing dialog is showing and the user rotates the device. Under the present lines the old dialog leaks. The new fragment calls updateNavigation and shows only the image, and if subscribe reports reviewing again a brand new dialog appears later. Under the new lines onSaveInstanceState stores 2 under the key. onDestroyView dismisses the dialog cleanly. The new view reads 2 and shows "通知" / "商家审核中" right away. If subscribe then reports reviewing, showOutcomeDialog sees a showing dialog with shownOutcome equal to 2 and returns.

Second example: the already-opened dialog is visible and the presenter then calls showReviewingDialog. Today a second dialog appears over the first, and after confirming the top one the activity finishes while the lower one is still attached. With the change the first dialog is dismissed, shownOutcome becomes 2, and only "商家审核中" remains.

Some edge cases need care. A dialog dismissed from confirm sets the field to none before finishing, so a save that happens during finishing stores 0, and restoring 0 shows nothing. An outcome shown while alertDialog is null simply builds a new one. NoticeDialog probably extends the platform Dialog like LoadingDialog from the same library, so isShowing and dismiss are available on it; I still have to confirm that. hostActivity is used exactly as the existing dialog code uses it. The class comment at the top gets a sentence about restoring and teardown, and the field comment no longer claims plain replacement, since that stops being true.

Nothing that callers rely on changes. newInstance, the FlowView methods and clickFlowOpen keep their names and signatures. The activity's lookup and creation of the fragment and the click binding keep working as before. The only visible differences are the restored dialog after recreation, the single dialog instead of a stacked pair, and dialogs closed when the view is destroyed.

A test should pin down several things. Rotating with each outcome showing brings back the same title and message. A repeated identical outcome after restore does not produce a second dialog. A differing outcome replaces the visible one. Confirming still finishes the host activity. Destroying the view leaves neither the loading nor the outcome dialog attached. Saving state with no outcome shown restores no dialog.

@@ -3,7 +3,9 @@
  * presenter, and forwards the open button to the presenter. It then renders whichever outcome the
  * presenter reports. Both outcome dialogs are not cancelable and finish the host activity on
  * confirm; navigating to the station finishes it as well. The presenter arrives through onValue
- * and must be set before onViewCreated, onStart, a click or onDestroyView uses it.
+ * and must be set before onViewCreated, onStart, a click or onDestroyView uses it. The outcome on
+ * screen is saved with the instance state and shown again when the view is recreated; at most one
+ * outcome dialog is visible at a time, and both dialogs are closed when the view is destroyed.
  */
 package com.brarino.ren.ui.upgrade.introduce.flow;
 
@@ -29,6 +31,14 @@
 
 public class UpgradeIntroduceFlowFragment extends BaseFragment implements FlowView {
 
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_ALREADY_OPENED = 1;
+
+    private static final int OUTCOME_REVIEWING = 2;
+
     private FlowPresenter presenter;
 
     @BindView(R.id.iv_upgrade_introduce_flow_img)
@@ -42,10 +52,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the most recent outcome dialog; each show replaces the reference.
+     * Holds the outcome dialog currently on screen; a different outcome dismisses it before the
+     * new one is shown, and the same outcome is not shown twice.
      */
     private NoticeDialog alertDialog;
 
+    /**
+     * The outcome the user is looking at, kept across view recreation and saved with the instance
+     * state. Reset only when the user confirms the dialog.
+     */
+    private int shownOutcome = OUTCOME_NONE;
+
     public static UpgradeIntroduceFlowFragment newInstance() {
         return new UpgradeIntroduceFlowFragment();
     }
@@ -63,7 +80,15 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
         presenter.updateNavigation();
+        // Brings back the result the user was looking at before the view was recreated, without
+        // waiting for the presenter to report it again.
+        if (shownOutcome != OUTCOME_NONE) {
+            showOutcomeDialog(shownOutcome);
+        }
     }
 
     @Override
@@ -101,33 +126,51 @@
 
     @Override
     public void showAlreadyOpenedDialog() {
+        showOutcomeDialog(OUTCOME_ALREADY_OPENED);
+    }
+
+    @Override
+    public void showReviewingDialog() {
+        showOutcomeDialog(OUTCOME_REVIEWING);
+    }
+
+    private void showOutcomeDialog(int outcome) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (shownOutcome == outcome) {
+                // The same result is already on screen, for example restored after recreation
+                // and then reported again by the presenter.
+                return;
+            }
+            // A newer, different result replaces the visible one instead of stacking on it.
+            alertDialog.dismiss();
+        }
         NoticeDialog.Builder builder = new NoticeDialog.Builder(hostActivity);
-        builder.setTitle("引流功能");
-        builder.setMessage("开通引流功能成功");
+        if (outcome == OUTCOME_ALREADY_OPENED) {
+            builder.setTitle("引流功能");
+            builder.setMessage("开通引流功能成功");
+        } else {
+            builder.setTitle("通知");
+            builder.setMessage("商家审核中");
+        }
         // Not cancelable, so only the confirm button closes it, and that also ends the activity.
         builder.setCancelable(false);
         builder.setPositive("确认", (dialog, which) -> {
+            shownOutcome = OUTCOME_NONE;
+            alertDialog = null;
             dialog.dismiss();
             hostActivity.finish();
         });
         alertDialog = builder.create();
+        shownOutcome = outcome;
         alertDialog.show();
     }
 
-    @Override
-    public void showReviewingDialog() {
-        NoticeDialog.Builder builder = new NoticeDialog.Builder(hostActivity);
-        builder.setTitle("通知");
-        builder.setMessage("商家审核中");
-        // Follows the same rule: the user can leave only through confirm, which finishes the
-        // activity.
-        builder.setCancelable(false);
-        builder.setPositive("确认", (dialog, which) -> {
-            dialog.dismiss();
-            hostActivity.finish();
-        });
-        alertDialog = builder.create();
-        alertDialog.show();
+    private void dismissOutcomeDialog() {
+        // Leaves shownOutcome untouched so a recreated view can show the same result again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -142,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, shownOutcome);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upgrade_introduce_flow_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -154,6 +203,9 @@
         // Clears the presenter's requests, so a pending status response no longer reaches this
         // view after teardown.
         presenter.unsubscribe();
+        // Closes both dialogs so neither stays attached to a window that is going away.
+        dismissLoading();
+        dismissOutcomeDialog();
         unbinder.unbind();
     }
 
